The image list used for picking evaluation photos shows a delete button and a failure label on each thumbnail, but neither reacts to taps. Users cannot remove an image they picked by mistake, and once an upload fails there is no way to try it again from the list. The delete button should remove that image from the list and let the hosting screen know, so it can update its own state. Tapping the failure label should ask the host to retry that upload. Hosts that do not care should keep working unchanged.

Right now `initData` loads the thumbnail into `one` and toggles `loading` and `fail_txt` from `isShowTransBg()` and `isError()`. It also looks up `delete` with `helper.getView(R.id.delete)`, but nothing is done with that view afterwards. The row layout is named for an image with a delete control, so the button is probably drawn on every row. Tapping it does nothing, and tapping the failure text does nothing either. The adapter has no way to tell its host that the user wants something, so the screen cannot offer removal or retry at all.

What I want is a small callback interface nested in the adapter, with one method for a completed deletion and one for a retry request. It is held in a field and set through a setter. This is opt-in. The constructor keeps its signature and existing hosts that never set a listener get exactly the rendering they get today, plus a delete button that now works on its own.

I have to decide who removes the item. The adapter does it itself through the library's `remove(int)`, and then tells the listener which item went and at which data position. Doing the removal inside the adapter keeps the list and the RecyclerView in step without every host repeating the same notify calls. The host only needs the callback to cancel an upload or update a counter. The list handed to the constructor is probably the same list the host keeps, so the host sees the shrink directly.

For the position I do not capture it at bind time. If I used `helper.getAdapterPosition()` I would also have to subtract header rows myself. If I stored the bind position in a local, it would go stale as soon as a row above is removed, because the library probably only rebinds the shifted rows lazily. Instead the click handler calls `getData().indexOf(item)` when the click happens. That gives the current data index, which is what `remove(int)` expects, and the library probably applies any header offset itself. If the index is negative, the item is already gone, for example after a fast double tap, and the handler returns without doing anything.

Take a list [A, B, C]. Today, tapping delete on B changes nothing. With the new code, `indexOf(B)` is 1, `remove(1)` leaves [A, C], and the listener receives (B, 1). Suppose the user then taps delete on C before its row has been rebound. Its bind-time position was 2, but `indexOf(C)` now returns 1, so the right item is removed. A second tap on B's vanishing button finds -1 and is ignored.

Retry goes on `fail_txt`. That label is only VISIBLE when both `isShowTransBg()` and `isError()` are true, and a GONE view receives no touches, so in normal use the listener can only fire on failed rows. I still check `item.isError()` inside the click. The item's flags can change between binding and the tap, and a stale row should not start a retry for an upload that is already running again. The adapter deliberately leaves the item's flags alone on retry. The host owns the upload, so it sets the loading state and refreshes the row, which keeps one source of truth.

For an item with `isShowTransBg()` true and `isError()` true, the label shows as before and a tap now calls `onRetryUpload(item, index)`. For the same item with `isError()` false, the label stays GONE and nothing can be tapped. The existing visibility logic and its comments about reused rows stay as they are. I am only adding a comment next to the error branch explaining that this label is also the retry target.

Both listeners are attached on every bind. Recycled rows therefore never keep a closure over the item they showed before, which matches the reset-on-reuse care the else branch already takes. `item` becomes a final parameter of `initData` so the anonymous listeners can capture it. That is a private method, so no caller is affected. I leave the delete button visible in all states, including while an upload runs; a host that wants to block deletion mid-upload can cancel the upload in `onImageDeleted`. The header comment of the file only describes rendering today, so it needs a sentence about the two interactions.

A test should bind three items and tap delete on the middle one. It should check that the list shrinks to the outer two and that the listener gets the middle item with position 1. It should tap delete twice on the same row and check that only one removal and one callback happen. It should also check that retry fires only for an item whose error flag is set at click time, and that no callback happens when no listener is set while the removal still takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows each chosen image (NewLocalMedia) as a thumbnail with 8dp rounded corners, loaded from its
  * imageUrl. A loading GIF and a failure label are laid over it according to the item's flags.
- * convert hands off to initData for each row.
+ * convert hands off to initData for each row. The delete button removes the item from the list and
+ * the failure label asks for the upload to be retried; both are reported to an optional listener.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -29,6 +30,26 @@
 
 public class SelectImageAdapter extends BaseQuickAdapter<NewLocalMedia, BaseViewHolder> {
 
+    /**
+     * Receives what the user does to a row: removing an image with the delete button, or asking
+     * for a failed upload to be tried again by tapping the failure label.
+     */
+    public interface OnImageActionListener {
+
+        /**
+         * Called after the item has been taken out of the list and its row removed.
+         */
+        void onImageDeleted(NewLocalMedia item, int position);
+
+        /**
+         * Called when the failure label of an item whose upload failed is tapped. The adapter
+         * does not change the item; the caller updates its flags and refreshes the row.
+         */
+        void onRetryUpload(NewLocalMedia item, int position);
+    }
+
+    private OnImageActionListener onImageActionListener;
+
 
     /**
      * The list is raw-typed, but convert receives its elements as NewLocalMedia, so it must hold
@@ -39,6 +60,10 @@
 
     }
 
+    public void setOnImageActionListener(OnImageActionListener onImageActionListener) {
+        this.onImageActionListener = onImageActionListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewLocalMedia item) {
 
@@ -46,12 +71,37 @@
 
     }
 
-    private void initData(BaseViewHolder helper, NewLocalMedia item) {
+    private void initData(BaseViewHolder helper, final NewLocalMedia item) {
 
         ImageView one = helper.getView(R.id.one);
         GifImageView loading = helper.getView(R.id.loading);
         TextView fail_txt = helper.getView(R.id.fail_txt);
         ImageView delete = helper.getView(R.id.delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the item up on click: rows above it may have been removed since this row
+                // was bound, and a second tap on a removed row must do nothing.
+                int position = getData().indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                remove(position);
+                if (onImageActionListener != null) {
+                    onImageActionListener.onImageDeleted(item, position);
+                }
+            }
+        });
+        fail_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getData().indexOf(item);
+                if (position < 0 || !item.isError() || onImageActionListener == null) {
+                    return;
+                }
+                onImageActionListener.onRetryUpload(item, position);
+            }
+        });
         ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()
                 .placeholder(R.mipmap.default_icon).crossFade(1000).url(item.getImageUrl())
                 .setRoundCorner(ScreenUtils.dp2px(mContext, 8), Constans.CORNER_DERACTION_ALL).into(one).cacheStrategy(ImageConfig.CACHE_ALL).build());
@@ -62,6 +112,7 @@
             loading.setVisibility(View.VISIBLE);
 
             if (item.isError()) {
+                // The visible failure label is also the tap target for retrying the upload.
                 fail_txt.setVisibility(View.VISIBLE);
             } else {
                 fail_txt.setVisibility(View.GONE);
